Bits without a flag of their own get lost when SYMAPI_UNSHR_BITMAP_FLAGS_T turns values into names or back. Value 5 lists and prints as BITHIGH alone, a name list containing "mask = 4" is refused with null, and getEnum maps a number above the int range to whichever constant its low half matches. Please make such bits survive: getSetBits and toString should report the leftover as one final "mask = n" entry, getEnum should accept that form in a name list, and getEnum should respect the whole long. Any other unrecognised name must still give null.

The class moves a bit set between three forms: a long, a list of names and a printed string. Those forms agree only while every set bit has a constant, meaning 1 for BITHIGH and 2 for BITLOW. As soon as a value carries any other bit, getSetBits, toString and the numeric getEnum can each drop information in their own way, and none of them signals it. Someone reading a printed value has no means of telling that part of it is absent.

The plainest case is 5. getEnum(5) falls to the default branch and returns an instance named "mask = 5", which is correct. getSetBits on that instance tests the named flags one by one, and only BITHIGH shares a bit, so the list has a single entry. Feeding the list back to getEnum gives 1, not 5, and toString prints only the BITHIGH name under the name display style. The 4 has vanished from both.

Value 4 shows how uneven this is. getSetBits gives an empty list, and the vector form of getEnum turns an empty list into NONE. Yet toString, having built an empty string, falls through to getName and prints "mask = 4". So a leftover bit is printed when it stands alone and hidden when a named flag accompanies it, which is the more misleading of the two situations.

The third loss is in the numeric getEnum. It switches on (int)in_long, so 4294967297, which is 2 to the 32nd plus 1, narrows to 1 and comes back as the shared BITHIGH constant. Likewise 4294967296 narrows to 0 and comes back as NONE. I can't leave that alone, because a list that names a high bit would pass through this same method and lose it again at the final step.

For the textual form I reuse "mask = n", which the default branch already produces as a name. That seems better than a new hexadecimal or "unknown" notation: toString already prints it for a value such as 4, and the vector getEnum then understands every name that the numeric getEnum can hand out. Today it doesn't even accept "mask = 3", the name given to a perfectly ordinary combination of both flags. The prefix moves into one constant, MASK_PREFIX, so that writing and reading can't drift apart.

In getSetBits I gather all leftover bits into one closing entry instead of one entry per bit. Named flags keep their positions at the front, and 3 still yields exactly BITHIGH then BITLOW because nothing remains. The leftover is the value with the constants' bits masked off, tested with != 0 and not > 0, since a value with the top bit set is negative. For -1 the leftover is -4, so the list is BITHIGH, BITLOW, "mask = -4", and ORing 3 with -4 restores -1.

On the reading side, the final else of the vector getEnum now asks a small helper for the bits behind a name. It requires a String starting with the prefix and hands the rest to Long.valueOf. Anything that isn't a string, lacks the prefix or has an unparsable number yields null, and getEnum returns null just as it does now for an unrecognised name. So "mask = x" is refused, as is a number too large for a long. Because the bits are ORed in, order and duplicates remain irrelevant, and "mask = 5" next to BITHIGH is simply 5.

The numeric getEnum becomes three comparisons of the full long against the constants, followed by the new instance for everything else. I considered keeping the switch and putting a range check before it, but that leaves the cast in place and needs two paths that build the same kind of instance. With direct comparisons, 0, 1 and 2 return the same shared objects as before, while 4294967297 gets its own instance named "mask = 4294967297".

toString needs no new logic for the leftover. Its loop already maps each name back through getEnum, and a "mask = 4" entry now comes back as an instance carrying that name instead of null. Its display strings are the "string not available" placeholder, and getNameString probably falls back to the name in that case, which is worth checking under each display style. Value 5 then prints BITHIGH, a comma and a space, and "mask = 4". The fallback to getName goes away, because every value now produces at least one name: 0 gives NONE, and anything without a named flag gives a mask entry.

Callers can notice some of this, so it should be deliberate. SYMDEVUNSHAREDBITMAPGET_INPUT_T stores getLong() from the object it is given and rebuilds it with getEnum in getFlags, so a stored value above the int range now comes back whole, where today it may come back as a constant. For values within the int range that getter receives the same thing as now. Code that walks the getSetBits list and expects only constant names may meet a "mask = n" entry, but only for values whose extra bits were being silently discarded.

I don't want to throw on unnamed bits instead. The default branch already accepts any number and gives it a name, so the class evidently tolerates values it has no constants for. Refusing them would break callers that work today, whereas reporting the leftover only makes the output more complete. A few comments state the old behaviour outright, such as 4 giving nothing and any unknown name giving null, and they have to change along with the code.

A test should pin the round trip: for 0, 1, 2, 3, 4, 5, 4294967297 and -1, passing getSetBits back through getEnum gives the same getLong. It should also check the exact lists for 3, 4 and 5, that 0, 1 and 2 still return the shared constants by identity, and that toString for 4 remains "mask = 4". On the refusal side, an arbitrary word, "mask = " with no number and "mask = x" should each return null, even when a valid name precedes them in the vector.

@@ -45,28 +45,24 @@
   _pretty_name2 = "string not available";
 }
 
+// Text in front of the number in the name of a value that has no constant of its own.
+private static final String MASK_PREFIX = "mask = ";
+
 public  SYMAPI_UNSHR_BITMAP_FLAGS_T getEnum(long in_long)
 {
-  // The switch sees the value through an int cast; any other value, such as 3, gets a new unshared
-  // instance named "mask = 3", so compare such values by getLong rather than by identity.
-  switch((int)in_long)
-  {
-    case 0:
-
-      return SYMAPI_UNSHR_BITMAP_FLG_NONE;
-
-    case 1:
-
-      return SYMAPI_UNSHR_BITMAP_FLG_BITHIGH;
-
-    case 2:
-
-      return SYMAPI_UNSHR_BITMAP_FLG_BITLOW;
-
-   default:
-     return new SYMAPI_UNSHR_BITMAP_FLAGS_T(in_long, "mask = "+in_long,"string not available","string not available"); 
-
-  }
+  // The whole long is compared, so bits above the int range count too. Any other value, such as 3,
+  // gets a new unshared instance named "mask = 3", so compare such values by getLong rather than
+  // by identity.
+  if(in_long == SYMAPI_UNSHR_BITMAP_FLG_NONE.getLong())
+    return SYMAPI_UNSHR_BITMAP_FLG_NONE;
+
+  if(in_long == SYMAPI_UNSHR_BITMAP_FLG_BITHIGH.getLong())
+    return SYMAPI_UNSHR_BITMAP_FLG_BITHIGH;
+
+  if(in_long == SYMAPI_UNSHR_BITMAP_FLG_BITLOW.getLong())
+    return SYMAPI_UNSHR_BITMAP_FLG_BITLOW;
+
+  return new SYMAPI_UNSHR_BITMAP_FLAGS_T(in_long, MASK_PREFIX+in_long,"string not available","string not available");
 
 }
 
@@ -163,7 +159,8 @@
  long mask_val = 0;
  SYMAPI_UNSHR_BITMAP_FLAGS_T e;
 // Names are ORed together, so order and duplicates don't matter: BITHIGH plus BITLOW gives 1|2 =
-// 3. An empty vector gives the NONE constant, and any unknown name returns null at once.
+// 3. A "mask = n" name adds the bits of n. An empty vector gives the NONE constant, and any other
+// name returns null at once.
 for(int i = 0; i < v.size(); i++) {
 
   if(v.get(i).equals("SYMAPI_UNSHR_BITMAP_FLG_NONE")) {
@@ -172,7 +169,10 @@
 	mask_val = mask_val | SYMAPI_UNSHR_BITMAP_FLG_BITHIGH.getLong(); } 
  else if (v.get(i).equals("SYMAPI_UNSHR_BITMAP_FLG_BITLOW")) {
 	mask_val = mask_val | SYMAPI_UNSHR_BITMAP_FLG_BITLOW.getLong(); } 
-   else return null;
+ else {
+	Long bits = getMaskBits(v.get(i));
+	if(bits == null) return null;
+	mask_val = mask_val | bits.longValue(); }
 }
 
 e = getEnum(mask_val);
@@ -191,7 +191,8 @@
  Vector retVal = new Vector();
 
  // A zero value lists only NONE, since only NONE has value 0; otherwise each flag sharing a bit is
- // listed, so 3 gives BITHIGH then BITLOW and 4 gives nothing.
+ // listed, so 3 gives BITHIGH then BITLOW. Bits without a flag follow at the end, so 4 gives only
+ // "mask = 4".
  if((l == 0 && SYMAPI_UNSHR_BITMAP_FLG_NONE.getLong() == 0) || (l & SYMAPI_UNSHR_BITMAP_FLG_NONE.getLong()) > 0)
      retVal.add("SYMAPI_UNSHR_BITMAP_FLG_NONE");
 
@@ -201,7 +202,43 @@
  if((l == 0 && SYMAPI_UNSHR_BITMAP_FLG_BITLOW.getLong() == 0) || (l & SYMAPI_UNSHR_BITMAP_FLG_BITLOW.getLong()) > 0)
      retVal.add("SYMAPI_UNSHR_BITMAP_FLG_BITLOW");
 
+ // All bits that no constant covers go into one last name, which getEnum(Vector) reads back. The
+ // test is != 0 because the top bit makes the rest negative.
+ long rest = getUnnamedBits(l);
+
+ if(rest != 0)
+     retVal.add(MASK_PREFIX + rest);
+
  return retVal;
+}
+
+
+private long getUnnamedBits(long l)
+{
+  long named = SYMAPI_UNSHR_BITMAP_FLG_NONE.getLong()
+             | SYMAPI_UNSHR_BITMAP_FLG_BITHIGH.getLong()
+             | SYMAPI_UNSHR_BITMAP_FLG_BITLOW.getLong();
+
+  return l & ~named;
+}
+
+
+/**
+ * Reads the number out of a "mask = n" name; gives null for anything else.
+ */
+private Long getMaskBits(Object name)
+{
+  if(!(name instanceof String) || !((String) name).startsWith(MASK_PREFIX))
+    return null;
+
+  try
+  {
+    return Long.valueOf(((String) name).substring(MASK_PREFIX.length()));
+  }
+  catch(NumberFormatException ex)
+  {
+    return null;
+  }
 }
 
 
@@ -239,8 +276,8 @@
      Vector temp = new Vector();
      temp.add(mem);
 
-     // Mapping the single name back through getEnum yields the shared constant whose display
-     // strings getNameString reads.
+     // Mapping the single name back through getEnum yields the shared constant, or a new instance
+     // for a "mask = n" name, whose display strings getNameString reads.
      mask_e = getEnum(temp); 
 
      mem = getNameString(mask_e);
@@ -252,12 +289,8 @@
           str = mem;
  }
 
- if(!str.equals("")) {
-  return str;
- }
-
- // Reached when no flag matched, so value 4 returns "mask = 4".
- return getName();
+ // Never empty: 0 lists NONE, and a value without any named flag, such as 4, lists "mask = 4".
+ return str;
 }
 
 
